Calling loadData() again does not replace the load that is already running. When the default path has been used once, its observer stays alive, so after the style type changes to colors or fonts the next emission puts the official styles back over the newly loaded list. The user's saved styles also stay in state beside the colors or fonts. Repeated calls for the same type pile up observers. The state should reflect only the most recent loadData() call: earlier loads stop and no longer write, and the colors and fonts lists come without saved styles.

loadData takes a state snapshot through withState and launches a coroutine on Dispatchers.IO, but it drops the Job that launch returns. A later call can therefore not stop a load once it has begun, and simply runs next to the first. For colors and fonts this is mostly a question of which one finishes last. For the default path it is worse, because that path ends in a flow handed to execute, and every emission copies both stylesFromAssets into materialStyles and the emitted list into lanreZoStyles, whatever styleType is in state by then.

Take a default load with one official style A and one saved style S. State holds materialStyles = [A] and lanreZoStyles = [S]. If the type then becomes COLORS and loadData runs with a single palette P, the present colors branch gives materialStyles = [P] and leaves lanreZoStyles = [S]. When a second saved style T arrives, the old execute reducer runs again and state becomes [A] and [S, T], although colors were asked for. With the new lines the colors load gives [P] and an empty lanreZoStyles, and the arrival of T changes nothing because no observer is left.

The first step is to keep the Job in a loadJob field and cancel it before launching the next load. StyleListFragment calls viewModel.loadData() directly and needs no change for this. I do the cancel inside the withState block, next to the launch, so that reading the snapshot and replacing the job happen together. Those blocks are probably processed one at a time by the state store, so the field should not need a lock.

Cancelling that Job is not enough while execute is in place. As far as I know, execute launches its own collection in viewModelScope, so the observer is not a child of the load coroutine and would survive. Storing a second Job from execute would work only partly: a load that is cancelled while it is still reading could go on to start an observer after the cancel. Collecting directly in the load coroutine ties the observer to the same Job, so one cancel covers both.

Replacing execute means reproducing what its reducer did with it(). Before the first value, it() is null and the reducer wrote the official styles with an empty saved list; onStart with emit(emptyList()) gives the same first write. An error that reaches execute also turns into an empty saved list, whereas a bare collect would let it escape from the launch. A catch just before onStart prints the error and emits an empty list, so that outcome stays and a failure does not become a crash.

Cancellation in coroutines is cooperative, and neither parsing an asset nor setState has to suspend. A cancelled load could therefore finish its work and still write. For that reason I call ensureActive() immediately before each of the three setState calls. A very narrow window remains between the check and the write, but the replacing load is only launched after the cancel, so its own write should normally come later and win.

A comparison of styleType inside each reducer is another option. It blocks writes for a type that is no longer selected, but it does nothing about two loads of the same type: calling loadData twice on the default path would still leave two observers, each writing every emission. Cancelling handles both cases with one rule. The colors and fonts branches also have to set lanreZoStyles to an empty list, since stopping the observer does not remove what it has already written. One side effect is that the mapping of the saved styles now runs on the IO dispatcher, and whether anything it calls expects the main thread still has to be checked.

A test should use a controllable styles flow. It should load the default type, switch to COLORS, load again, emit once more, and assert that materialStyles still holds the palettes and lanreZoStyles is empty. A second test should call loadData twice on the default path and assert that the flow has one active collector. A third should make the flow's mapping throw and assert that the official styles remain while the saved list is empty.

@@ -26,9 +26,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import subtitle.lanrezo.LanreZoFontConverter
 
 /**
@@ -70,11 +74,19 @@
     }
 
     /**
+     * The most recent load, including its observer of saved styles. Only touched inside the
+     * withState block of loadData.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The style type comes from the state snapshot taken when this is called, so changing it later
-     * does not redirect a launch already running. Each call starts a new coroutine.
+     * does not redirect a launch already running. Each call cancels the previous load and starts a
+     * new coroutine, so only the latest call keeps writing to state.
      */
     fun loadData() = withState { state ->
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             if (state.styleType == StyleType.COLORS) {
                 // If the asset is missing or its JSON is invalid, the exception is swallowed and
                 // state gets an empty style list instead.
@@ -90,8 +102,12 @@
                 } catch (e: Exception) {
                     emptyList()
                 }
+                // Reading the asset does not suspend, so a cancelled load has to stop here.
+                ensureActive()
                 setState {
                     copy(
+                        // Saved styles from an earlier default load do not belong to this type.
+                        lanreZoStyles = emptyList(),
                         materialStyles = colors.map {
                             // Each inner list of hex strings becomes one style that carries only
                             // colors.
@@ -143,8 +159,10 @@
                     combinedFonts.add(style)
                 }
 
+                ensureActive()
                 setState {
                     copy(
+                        lanreZoStyles = emptyList(),
                         materialStyles = combinedFonts
                     )
                 }
@@ -193,13 +211,23 @@
                             )
                         }
                 }
-                .execute {
-                    // Every emission sets materialStyles to the official list built above, and
-                    // lanreZoStyles becomes empty until the flow has produced a value.
-                    copy(
-                        materialStyles = stylesFromAssets,
-                        lanreZoStyles = it() ?: emptyList(),
-                    )
+                // An error in the mapping empties the saved list instead of escaping the load.
+                .catch { e ->
+                    e.printStackTrace()
+                    emit(emptyList())
+                }
+                // lanreZoStyles is empty until the flow has produced a value.
+                .onStart { emit(emptyList()) }
+                // Collected in this coroutine, so cancelling the load also ends the observation.
+                .collect { savedStyles ->
+                    ensureActive()
+                    // Every emission sets materialStyles to the official list built above.
+                    setState {
+                        copy(
+                            materialStyles = stylesFromAssets,
+                            lanreZoStyles = savedStyles,
+                        )
+                    }
                 }
         }
     }
